The session recovery test covers only the first interruption of a ride. A rider whose app ends twice on the same ride depends on the restored session being recoverable in its turn, and nothing checks that. The test also says the recovery has to bring back the workout's type and id along with its name, yet only the name and the empty sub type are looked at. Please have the test interrupt the same ride a second time, and after each recovery confirm a fresh session with the right workout type, id and name, whose distance keeps growing.

The test rides twelve fixes, pauses, drops the view model, binds a new service and confirms the recovery dialog. It then checks the workout name and the null sub type, rides fixes 12 to 16 and waits until the distance is more than 30 above `ridden`. There it ends, while the restored session is still running.

That leaves two gaps. The first is that a restored session is never interrupted itself. A restored session gets its state in a different way from one started by `StartSessionEvent`: its values come out of storage and the dialog sets it going. Whether it stores its own values properly on the next pause is a separate question, and the present lines never ask it.

The second gap is in the workout. The comment above the setup says that the four fields set there are the ones the recovery has to bring back, and names the id in `workoutSubTypeData2` as one of them. After the restore, though, only `workoutName` and `workoutSubType` are read. A recovery that kept the title and lost the link to the workout would go through unnoticed.

A small example shows it. Say the stored workout has id 1 and the restored view model comes back named "Hill repeats" with 0 in `workoutSubTypeData2`. Under the present lines both assertions hold and the test carries on. Under the new ones `assertEquals(workoutId, restored.workoutSubTypeData2.get())` compares 1 with 0 and fails, and a session that came back with another workout type fails on the line before it.

For the distance I use the spacing the closing comment gives, about 11 m between fixes. Twelve fixes make `ridden` roughly 121, and the five after the first restore bring it to about 176, past the limit of 151. Today the test stops there. In the new lines the second pause gives a `riddenTwice` of about 176, and fixes 17 to 21 have to lift the distance above 206; they should reach about 231.

Measuring the second leg from `riddenTwice` and not from `ridden` is what gives it teeth. If the second recovery fell back to the values of the first pause, the ride would resume at about 121, and five more fixes would take it to about 176. That is above `ridden + 30f`, so the old limit would accept it, but it is well short of 206. The failure I most want to catch is therefore the one the new limit rejects.

I considered a second test method with a ride of its own. The view models and the event manager are reached through `getInstance()`, so they are probably shared across the methods of a class, and a second method could begin with the session the first one left running. Carrying on with the same ride avoids that, and it also matches what a rider goes through: one ride, two interruptions.

Interrupting the restored session needs the controller of the service that is tracking it. At present the result of the second `bindTrackingService()` call is thrown away, so there is nothing to destroy later. I keep it as `secondService` and destroy that one. After the second interruption a third service is bound, and its controller can be ignored, because no further restart follows.

Doing everything twice inline would repeat the dialog handling and the loop over the fixes, so I move those into small private helpers. `ride` takes the first index, the index to stop before and the base time, so `ride(0, 12, t)` sends the same fixes as the first loop and `ride(12, 17, t)` the same as the second. The sleep and the 1100 step of the main looper stay inside it as they are. The second pause and shutdown I leave written out in the test, since they are the story it tells.

`confirmRecovery` holds the sequence from opening drawer item 101 to waiting for the session to run. I keep both clicks on the positive button, since nothing in these lines says that one would do. It also receives the view model that has just ended and asserts that the restored one is a different object. Without that, a view model that outlived `destroyCurrentSessionViewModel()` would still hold the name, the id and the distance, and every later check would pass with no recovery behind it.

The id needs some care with types. I cannot tell from these lines whether `workout.id` is a primitive, and mixing a primitive with a boxed value in `assertEquals` can make the overload ambiguous. So I read the value back from the first view model straight after setting it and keep it as an `Object`. Both sides of the comparison then come from the same field, and the `Object` overload is the only one that fits.

I do not assert on the fourth field, the `workout` object itself. It is probably loaded again from the id, possibly a little later than the moment the session starts running, and an immediate check could fail for reasons of timing alone. The id is the stored link that such a load would depend on, so checking it covers the part that matters here. Whether the object also has to be present by then still has to be checked in the recovery code.

One assumption concerns the screen. The helper opens it afresh for each recovery and looks for the "recovery" tag in that screen's fragment manager. I expect `openDrawerItem` to hand out a new screen on each call, but that needs checking. If it reused the old one, the dialog might not be offered again, and the wait should then run out before anything is read from it.

The comments have to follow. The header and the class description speak of one recovery, the note on the base time gives indices 12 to 16 for the fixes after the restore, and the setup comment says only that the name is checked. The fixes now run to index 21 on the same base time, so the track continues across both restarts. What the test should pin down is that each recovery yields a new, running session with its type, id, name and null sub type, and that the distance grows from the latest pause.

@@ -3,8 +3,9 @@
  * attaches it to the current session's view model. It then starts a session through the bound
  * tracking service, feeds twelve GPS fixes and pauses. Next it destroys that service and the view
  * model, binds a new service and confirms the "recovery" dialog on the session screen. The
- * restored view model must run with the same workout name and no sub type, and five more fixes
- * must add distance on top of what was ridden before the pause.
+ * restored view model must run with the same workout type, id and name and no sub type, and five
+ * more fixes must add distance on top of what was ridden before the pause. The restored session is
+ * then interrupted and recovered a second time, with the same demands on its workout and distance.
  */
 package com.dradatro.android.session;
 
@@ -16,6 +17,7 @@
 import static com.dradatro.android.AppTestHost.user;
 import static com.dradatro.android.AppTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 
 /**
  * Session recovery: an interval session left running when the app and its tracking service ended
- * is restored from the session screen and goes on with its distance and its workout.
+ * is restored from the session screen and goes on with its distance and its workout, and does so
+ * again when the restored session is interrupted in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRecoveryTest {
@@ -77,28 +80,24 @@
                 TrainingPlanFacade.CONTENT_URI_TRAINING_PLAN_WORKOUT, TrainingPlanFacade.WorkoutTable.PROJECTION, null, null, null)).get(0);
         CurrentSessionViewModel session = DradatroViewModel.getInstance().getCurrentSessionViewModel();
         // These four fields are the ones the recovery has to bring back: the workout's id goes
-        // into workoutSubTypeData2 and its name into workoutName, which is checked after the
-        // restore.
+        // into workoutSubTypeData2 and its name into workoutName. The type, the id and the name are
+        // checked after each restore.
         session.workout.set(workout);
         session.workoutType.set(WorkoutType.Type.Interval);
         session.workoutSubTypeData2.set(workout.id);
         session.workoutName.set(workout.name);
+        // Read back from the view model, to compare it with what each restored view model holds.
+        Object workoutId = session.workoutSubTypeData2.get();
 
         // The controller is kept so this service can be destroyed later, separately from the one
         // bound after the restart.
         ServiceController<DradatroService> service = bindTrackingService();
         EventManager.getInstance().fire(new StartSessionEvent(false, session.sportType.get().intValue()));
         waitFor(session::isSessionRunning, 200);
-        // t is the base time shared by every fix of this ride, so the fixes sent after the restore
-        // (indices 12 to 16) continue the same track.
+        // t is the base time shared by every fix of this ride, so the fixes sent after the two
+        // restores (indices 12 to 21) continue the same track.
         long t = System.currentTimeMillis();
-        for (int i = 0; i < 12; i++) {
-            sendGpsFix(i, t);
-            // The real sleep gives work outside the main looper time to take the fix, and idleFor
-            // then moves the main looper on by one fix interval.
-            Thread.sleep(60);
-            idleFor(1100);
-        }
+        ride(0, 12, t);
         // paused, which stores the session's values
         EventManager.getInstance().fire(new PauseSessionEvent(true));
         waitFor(session::isSessionPaused, 200);
@@ -111,7 +110,50 @@
         // in memory; the session view model is fetched again below instead of reusing the old
         // reference.
         DradatroViewModel.getInstance().destroyCurrentSessionViewModel();
+        // Kept like the first controller, because the ride is interrupted once more below.
+        ServiceController<DradatroService> secondService = bindTrackingService();
+        CurrentSessionViewModel restored = confirmRecovery(session);
+        assertWorkoutKept(workoutId, restored);
+
+        // the ride goes on from the distance ridden before
+        ride(12, 17, t);
+        // Fixes 12 to 16 lie about 11 m apart (0.0001° of latitude each), up to about 55 m beyond
+        // fix 11. A gain of more than 30 m over ridden proves the distance went on from the stored
+        // value rather than restarting at zero.
+        waitFor(() -> restored.distance.get() > ridden + 30f, 200);
+
+        // the restored session is paused and the app ends again, now with the second service
+        EventManager.getInstance().fire(new PauseSessionEvent(true));
+        waitFor(restored::isSessionPaused, 200);
+        final float riddenTwice = restored.distance.get();
+        secondService.destroy();
+        DradatroViewModel.getInstance().destroyCurrentSessionViewModel();
         bindTrackingService();
+        CurrentSessionViewModel restoredAgain = confirmRecovery(restored);
+        assertWorkoutKept(workoutId, restoredAgain);
+
+        // Measured from the second pause, so going on from the distance of the first pause is not
+        // enough.
+        ride(17, 22, t);
+        waitFor(() -> restoredAgain.distance.get() > riddenTwice + 30f, 200);
+    }
+
+    /** Sends the fixes from index first up to, but not including, index end, with base time t. */
+    private static void ride(int first, int end, long t) throws Exception {
+        for (int i = first; i < end; i++) {
+            sendGpsFix(i, t);
+            // The real sleep gives work outside the main looper time to take the fix, and idleFor
+            // then moves the main looper on by one fix interval.
+            Thread.sleep(60);
+            idleFor(1100);
+        }
+    }
+
+    /**
+     * Confirms the recovery offered on the session screen and returns the restored view model once
+     * its session runs. It must be another one than ended, the view model before the restart.
+     */
+    private static CurrentSessionViewModel confirmRecovery(CurrentSessionViewModel ended) throws Exception {
         SessionControlFragment control = findFragment(openDrawerItem(101).getSupportFragmentManager(), SessionControlFragment.class);
         // The dialog tagged "recovery" does not appear at once, so the test waits for it before
         // reading it.
@@ -120,21 +162,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CurrentSessionViewModel restored = DradatroViewModel.getInstance().getCurrentSessionViewModel();
+        assertNotSame(ended, restored);
         waitFor(restored::isSessionRunning, 200);
+        return restored;
+    }
+
+    /** Checks that the restored session still belongs to the interval workout it was started with. */
+    private static void assertWorkoutKept(Object workoutId, CurrentSessionViewModel restored) {
         assertEquals("Hill repeats", restored.workoutName.get());
+        assertEquals(WorkoutType.Type.Interval, restored.workoutType.get());
+        assertEquals(workoutId, restored.workoutSubTypeData2.get());
         // The sub type was never set for this interval workout, and it must stay null after the
         // restore.
         assertNull(restored.workoutSubType.get());
-
-        // the ride goes on from the distance ridden before
-        for (int i = 12; i < 17; i++) {
-            sendGpsFix(i, t);
-            Thread.sleep(60);
-            idleFor(1100);
-        }
-        // Fixes 12 to 16 lie about 11 m apart (0.0001° of latitude each), up to about 55 m beyond
-        // fix 11. A gain of more than 30 m over ridden proves the distance went on from the stored
-        // value rather than restarting at zero.
-        waitFor(() -> restored.distance.get() > ridden + 30f, 200);
     }
 }
